Star rebuilds in the rewards cup scene are not safe. Each call to rebuild the stars starts its own background thread, which changes the physics world and the star adapter while taps and pans can still run on the render thread. Several quick calls also lead to several rebuilds in an unknown order. The star settings are written from the caller's thread while frames read them.

Stars should always be rebuilt on the render thread. Only the latest request should count, and it should be applied in the frame after it arrives. Callers keep the same public method and can still call it from any thread.

Today a star rebuild is a small concurrency dance. createStars() writes isGold, starCount and newStarCount straight into the star adapter from whatever thread calls it, creating the adapter if it does not exist yet. Then createStarsNow() starts a fresh Thread. That thread sleeps in 50 ms steps while isRender() is true, enters synchronized (RewardsCupGdx.this), and, if createdWorld is set, pauses, calls starAdapter.createStars(world), resets animateStep and plays again. render() is synchronized on the same object, so a frame and a rebuild cannot overlap.

The lock only guards render(). tap(), pan() and forceTouch() run on the render thread too, but outside render() and without the lock. A tap that has already passed its isPaused() check can call rewardsCup.remove(world), create RewardsBorders or call explodeStars() while the background thread is in starAdapter.createStars(world). Box2D is not thread-safe, so the two can corrupt each other. The check itself is also weak, because animate is a plain boolean written from the rebuild thread and read on the render thread.

The adapter settings have the same problem. createStars() calls setStarCount and setNewStarCount on the caller's thread, while animateStepRender() reads starAdapter.getNewStarCount() and tap() reads getStarCount() on the render thread, with no ordering between them.

Repeated calls make it worse. Say the host calls createStars(ctx, true, 12, 3) and then createStars(ctx, true, 15, 3) a moment later. Today the second call overwrites the adapter counts before either thread gets the lock, so two threads each rebuild 15 stars, one after the other, in whatever order the scheduler picks. The first rebuild is wasted work and the world is torn down twice.

The cleanest fix is to make the render thread the only place where stars are built, which is where everything else in this scene already happens. createStars() then only records the request. I keep the request as one small immutable holder carrying the context, isGold, starCount and newStarCount, stored in an AtomicReference, so that a newer request simply replaces an older one that was not yet applied. At the start of render(), before the isPaused() check, a private method takes the request with getAndSet(null), pushes the three settings into the adapter, calls starAdapter.createStars(world), sets animateStep back to ANIMATE_STEP_SHOOTING_STARS and calls setPlay(). With the example above, the two calls collapse into a single rebuild with 15 total and 3 new stars.

The call has to come before the pause check. The scene starts with animate false and only ever starts playing once stars exist, and today's thread also builds stars and resumes even when the host has paused. Putting the call first keeps both behaviours. If the rebuild throws, today the scene stays paused, because setPause() ran before createStars(world) and setPlay() was never reached. I keep that by calling setPause() in the catch, since half-built stars should not be animated or drawn.

I considered keeping the thread and adding the lock to the gesture handlers as well. That would mean synchronizing tap, pan, panStop and forceTouch and still polling isRender. It leaves the unordered settings writes and the piled-up threads, and spreads the lock over every entry point. Gdx.app.postRunnable would also move the work onto the render thread. It does not fix the settings race, it queues one rebuild per call instead of keeping only the latest, and before create() has run the request would have to be held somewhere else anyway. Holding the latest request in one atomic slot covers all of these cases.

Adapter creation also moves fully onto the render thread. Today whichever of create() and createStars() runs first creates the adapter. If createStars() ran first, the adapter gets its context argument; otherwise it gets the one from setContext(). createBase() now keeps that rule: if a request is already pending, its context is used, otherwise the context field. The host sets the context and then asks for stars with the same activity, so either way the adapter gets the same context as today.

create() no longer asks for stars itself. It sets createdWorld last, and the first render() applies whatever request is waiting. If no request has ever been made, nothing is built and the scene stays paused, which is the same as today when getStarCount() is null.

Before create(), the request simply waits. If create() failed partway, createdWorld stays false and the request also keeps waiting instead of hitting a null world. createdWorld becomes volatile because createStars() now reads it from the caller's thread. It uses the flag to decide whether to call Gdx.graphics.requestRendering(), so that a request is not left unapplied when rendering is not continuous. Before create(), Gdx.graphics may not belong to this scene, so I only call it once the world exists. animate also becomes volatile, since the host's setPause() and setPlay() calls come from the UI thread.

render() no longer needs synchronized, because nothing else takes the lock. I keep setRender(true) and setRender(false) around the frame so that isRender() still reports what it does today, and keep the public setPause, setPlay, setRender and isRender signatures.

Several comments describe the old thread, and I rewrite them so they stay true: the file header, the createdWorld, animate and render field notes, setPause, setRender, the comments inside create() and createBase(), and the note above render(). A new import of java.util.concurrent.atomic.AtomicReference is needed.

Callers will notice one thing: stars now appear on the next frame instead of after a background thread wakes up. The fragment is unaffected, since it only calls setContext and createStars. A test that drives create() and render() directly now sees the stars after the first render() without waiting for another thread. The log line in createStars keeps its text, now built from the request values. The rebuild thread's error text "createStars: Thread with checking isRender: " is dropped, and a failed rebuild is now logged as "createStars: " followed by the exception.

Tests should pin down a few cases. First, createStars followed by create() and one render() produces star bodies. Second, two createStars calls before a frame produce one rebuild with the second call's counts. Third, createStars after setPause() still builds and resumes on the next render(). Fourth, a render() after create() with no request leaves the world holding only the cup bodies and keeps isPaused() true.

@@ -1,9 +1,9 @@
 /*
  * Runs the libGDX scene for the rewards view: a zero-gravity Box2D world holding a cup and up to
  * 85 star bodies, drawn through one SpriteBatch and a camera centred on the origin. create()
- * builds the world, cup, star adapter, camera and gesture input, then asks for stars.
- * createStars() can be called from outside at any time; it starts a thread that waits for the
- * current frame to finish, then, under this object's lock, pauses, rebuilds the stars and resumes.
+ * builds the world, cup, star adapter, camera and gesture input. createStars() can be called from
+ * outside at any time and from any thread; it only stores the request, and the next render() call
+ * rebuilds the stars on the render thread and resumes. Only the latest pending request is built.
  * Each unpaused render() steps the physics, advances the step machine in animateStepRender() and
  * draws the cup and then the stars. Tap and pan events pull stars towards the finger, open the cup
  * lip, or remove the cup and scatter the stars; the animate flag gates rendering, drawing and
@@ -28,6 +28,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.jaldara.cee.core.LogEx;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Rewards cup gdx class.
  * Graphics core for Rewards View. Contains cups, stars, behaviors, animations etc.
@@ -97,10 +99,11 @@
     private RewardsStarAdapter starAdapter;
 
     /**
-     * Checked by the star-building thread, so stars are only placed once createBase() and
-     * createGdxSettings() have finished.
-     */
-    private boolean createdWorld = false;
+     * Checked before a star request is applied, so stars are only placed once createBase() and
+     * createGdxSettings() have finished. Volatile, as createStars() reads it from the caller's
+     * thread.
+     */
+    private volatile boolean createdWorld = false;
     private OrthographicCamera camera;
     private Matrix4 debugMatrix;
     private Box2DDebugRenderer debugRenderer;
@@ -123,11 +126,12 @@
      */
     private int animateStep = ANIMATE_STEP_SHOOTING_STARS;
 
-    /** Current status pause/play */
-    private boolean animate = false;
-
-    /**
-     * Render lifecycle thread. Multithreading! Volatile, as the star-building thread polls it.
+    /** Current status pause/play. Volatile, as the host may pause or play from its own thread. */
+    private volatile boolean animate = false;
+
+    /**
+     * Render lifecycle thread. True while a frame is in progress; volatile, as isRender() may be
+     * read from other threads.
      */
     private volatile boolean render = false;
 
@@ -153,11 +157,17 @@
     private boolean pan = false;
 
     /**
+     * Latest star request from createStars(), waiting for the render thread. A newer request
+     * replaces an older one that has not been applied yet, so only the last settings are built.
+     */
+    private final AtomicReference<StarsRequest> pendingStars = new AtomicReference<StarsRequest>();
+
+    /**
      * Pause lifecycle in game thread.
      */
     public void setPause() {
-        // While false, render() returns at once, drawSprite() draws nothing and the gesture
-        // handlers ignore input.
+        // While false, render() returns right after applying any pending star request,
+        // drawSprite() draws nothing and the gesture handlers ignore input.
         animate = false;
     }
 
@@ -183,8 +193,8 @@
      * @param render Render status
      */
     public void setRender(boolean render) {
-        // True for the length of a frame in render(); the star thread sleeps in 50 ms steps until
-        // it turns false.
+        // True for the length of a frame in render(); star rebuilds run inside render() itself,
+        // so nothing here waits on it.
         this.render = render;
     }
 
@@ -206,18 +216,16 @@
     @Override
     public void create() {
         try {
-            // The world and starAdapter must exist before createStarsNow(), which reads the
-            // adapter and hands the world to it.
+            // The world and starAdapter must exist before any star request is applied, as the
+            // request is pushed into the adapter and the world is handed to it.
             createBase();
 
             createGdxSettings();
 
-            // Set before createStarsNow() so the thread it starts finds the world ready; if no
-            // star count has been set yet, no thread starts. Any exception is only logged, leaving
-            // later fields unset.
+            // Set last so star requests are only built once the world, adapter and camera exist; a
+            // request made before this point is applied by the first render() call. Any exception
+            // is only logged, leaving later fields unset and requests pending.
             createdWorld = true;
-
-            createStarsNow();
         } catch (Exception e) {
             LogEx.e(TAG, "create: " + e);
         }
@@ -234,10 +242,12 @@
         rewardsCup.createCup(world);
         rewardsCup.createCupShelfs(world);
 
-        // The adapter already exists if createStars() ran before create(), and reusing it keeps
-        // the counts set there.
+        // If createStars() ran before create(), its context is used for the adapter; otherwise the
+        // context from setContext() is. The pending request's counts are applied on the first
+        // frame.
         if (starAdapter == null) {
-            starAdapter = new RewardsStarAdapter(context);
+            StarsRequest request = pendingStars.get();
+            starAdapter = new RewardsStarAdapter(request != null && request.context != null ? request.context : context);
         }
         // Loads the eight star types that RewardsStar picks from.
         starAdapter.prepareStarsType();
@@ -275,67 +285,76 @@
     /**
      * Public method to create stars.
      *
-     * @param context Aplication context
+     * @param context Aplication context, used for the star adapter only if create() has not made
+     *                one yet
      * @param isGold Is gold
      * @param starCount Count of stars on the screen
      * @param newStarCount Count of new stars  (use animation shooting).
      */
     public void createStars(Context context, boolean isGold, int starCount, int newStarCount) {
-        // Creates the adapter with the given context only if create() has not already made one.
+        // May be called from any thread. The settings are only stored here; the next render() call
+        // hands them to the star adapter and rebuilds the stars on the render thread.
         try {
-            if (starAdapter == null) {
-                starAdapter = new RewardsStarAdapter(context);
+            pendingStars.set(new StarsRequest(context, isGold, starCount, newStarCount));
+            LogEx.d(TAG, "createStars: " + starCount + "/" + newStarCount + " (isGold: " + isGold + ")");
+
+            // Before create() has run, the request simply waits for the first frame. Afterwards,
+            // ask for a frame so the request is not left waiting when rendering is not continuous.
+            if (createdWorld) {
+                Gdx.graphics.requestRendering();
             }
-            starAdapter.setIsGold(isGold);
-            starAdapter.setStarCount(starCount);
-            starAdapter.setNewStarCount(newStarCount);
-            LogEx.d(TAG, "createStars: " + starAdapter.getStarCount() + "/" + starAdapter.getNewStarCount() + " (isGold: " +
-                    starAdapter.isGold() + ")");
-
-            // If create() has not run yet, the thread finds createdWorld false and does nothing;
-            // create() then builds the stars from the counts stored here.
-            createStarsNow();
         } catch (Exception e) {
             LogEx.e(TAG, "createStars: " + e);
         }
     }
 
-    private void createStarsNow() {
-        // A null count means no count has been set, so no thread is started.
-        if (starAdapter.getStarCount() != null) {
-            LogEx.d(TAG, "createStarsNow");
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Wait until the current frame has finished rendering.
-                        while (isRender()) {
-                            sleep(50);
-                        }
-                        // render() holds the same lock for a whole frame, so no frame can begin
-                        // between the check above and the pause below.
-                        synchronized (RewardsCupGdx.this) {
-                            // Inside the lock no frame is running, so the world can be changed
-                            // here.
-                            if (createdWorld) {
-                                // Pausing makes the next render() calls, drawing and gestures skip
-                                // while bodies and sprites are being replaced.
-                                setPause();
-
-                                starAdapter.createStars(world);
-
-                                // Restarts the step machine so the new stars go through shooting
-                                // and settling again.
-                                animateStep = ANIMATE_STEP_SHOOTING_STARS;
-
-                                setPlay();
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogEx.e(TAG, "createStars: Thread with checking isRender: " + e.getMessage());
-                    }
-                }
-            }.start();
+    /**
+     * Applies the latest star request, if any. Runs on the render thread at the start of render(),
+     * before the pause check, so stars are built even while paused and no frame or gesture can
+     * touch the world at the same time.
+     */
+    private void applyPendingStars() {
+        // Without a world there is nothing to build into; the request stays pending.
+        if (!createdWorld) {
+            return;
+        }
+        StarsRequest request = pendingStars.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        LogEx.d(TAG, "createStarsNow");
+        try {
+            starAdapter.setIsGold(request.isGold);
+            starAdapter.setStarCount(request.starCount);
+            starAdapter.setNewStarCount(request.newStarCount);
+
+            starAdapter.createStars(world);
+
+            // Restarts the step machine so the new stars go through shooting and settling again.
+            animateStep = ANIMATE_STEP_SHOOTING_STARS;
+
+            setPlay();
+        } catch (Exception e) {
+            // A failed rebuild leaves the scene paused, as the stars may be half built.
+            setPause();
+            LogEx.e(TAG, "createStars: " + e);
+        }
+    }
+
+    /**
+     * Settings passed to createStars(), kept together so the render thread applies them in one go.
+     */
+    private static final class StarsRequest {
+        private final Context context;
+        private final boolean isGold;
+        private final int starCount;
+        private final int newStarCount;
+
+        private StarsRequest(Context context, boolean isGold, int starCount, int newStarCount) {
+            this.context = context;
+            this.isGold = isGold;
+            this.starCount = starCount;
+            this.newStarCount = newStarCount;
         }
     }
 
@@ -359,12 +378,15 @@
     }
 
     /**
-     * Takes the same lock as the star thread, so a frame and a star rebuild never overlap; when
-     * paused, the frame is skipped without even clearing the screen.
-     */
-    @Override
-    public synchronized void render() {
+     * Applies any pending star request first, on this same thread, so a frame and a star rebuild
+     * never overlap; when paused after that, the frame is skipped without even clearing the
+     * screen.
+     */
+    @Override
+    public void render() {
         try {
+
+            applyPendingStars();
 
             if (isPaused()) {
                 return;
@@ -375,7 +397,7 @@
              */
             Gdx.graphics.requestRendering();
 
-            // Tells the star thread a frame is in progress until the flag is reset below.
+            // Marks a frame as in progress until the flag is reset below; isRender() reports it.
             setRender(true);
 
             camera.position.set(0, 0, 0);
